The device token lookup can hand out a token that the class itself treats as invalid. A stored "0" or the other rejected literal is returned as it is, and a stored value made only of spaces comes back as an empty string, so different installs can share one identity or have none. Callers should always get a usable token: an unusable stored value is replaced once by a fresh one and then stays stable, while good stored tokens come back unchanged. The external-storage copies should follow the same rule: skip unusable or unreadable ones, and never write a token before one is loaded.

The contradiction sits in the middle of get. It asks isValidateDeviceToken whether the stored value is good, and when the answer is no it generates a replacement only if the value is empty. For the other two rejected cases, "0" and the fixed literal, it falls through to the same replaceWhiteSpace assignment that the good branch uses. Both branches end alike, so the verdict has no effect on a value that is present but bad.

There is a second hole, and it comes from the order of the steps. The check looks at the raw string from preferences, while the spaces are stripped afterwards. A value can therefore pass in its raw form and turn into something the check would have refused. Nothing looks at the token again once it has been stripped and capped, so the caller receives whatever comes out.

This matters because the result is used as an identity. Analytics events build their user id as "deviceId-" plus this token, network requests send it in the Mars-Device-Id header, and the web bridge passes it on as deviceId. With "0" stored, an install reports itself as "deviceId-0", and so does every other install in that state. With a blank token the id is just "deviceId-", which identifies nobody.

Take a stored "0" through the present code. The validator returns false, TextUtils.isEmpty returns false, no token is generated, and get returns "0". Under the new code the cleaned value is still "0", the validator rejects it, and a 32-character hex token is generated, stored under the same key and returned. The next process start reads that token back, finds it valid and returns the same one, so the replacement happens only once.

Now take three spaces. Today that string is not empty, not "0" and not the literal, so it validates, and stripping it leaves "". That is what get returns, and because an empty DEVICE_TOKEN also means not loaded, every later call goes back to preferences and arrives at the same empty answer. With cleaning done first, the validator sees "" and a real token is created. A padded " 0 " is the same story: it passes now and comes out as "0", and afterwards it is judged as "0" and replaced.

So the rule I want is to clean first and judge afterwards. I put the stripping and the 32-character cap into one helper, normalizeToken, and get validates its result. The smaller alternative is to drop the inner emptiness test and leave the order alone. That cures the plain "0", but it still lets the blank and the padded values through. Validating twice, before and after stripping, would also work, but it keeps two decisions where one is enough.

Good tokens must not move, since a changed id makes an existing install look like a new one. A stored value such as "ab cd" still comes back as "abcd", and a 40-character value still comes back as its first 32 characters. I do not write the cleaned form back to preferences, because the same cleaning gives the same answer on every start and the stored data can stay as it is. The preferences name, the key and the shape of a generated token stay the same too.

The one visible consequence is deliberate: an install that has been reporting "0", the literal or a blank gets a new id the first time get runs. Whatever a server has gathered under the shared value stays there, and I see no way to split it per device afterwards. Keeping the bad value for the sake of continuity would only preserve an identity that is not specific to that install.

The external-storage helpers need the same rule, or they would disagree with get about what a token is. The search accepts any non-empty content, so a first file holding "0" or only spaces hides a good token in a later path. An exception from readFile also ends the whole search, although the remaining paths might be fine. I add readUsableToken, which reads one file, cleans and validates the content, and gives an empty string when the read fails or nothing usable is there. The existing emptiness test then moves the loop on to the next path without further change.

On the writing side, the comment on compatOld already admits that it gives out an empty token unless get ran first. I make it return early when DEVICE_TOKEN does not validate. After this change the field holds either the empty initial value or a token that passed the check or was just generated, so the guard amounts to waiting until get has loaded one. I prefer that to calling get from there, because compatOld has no Context to pass.

In get I also build the token in a local variable and assign the static field once, at the end. At present DEVICE_TOKEN briefly holds the uncapped value before it is shortened, and another thread could pick that up. This does not make first use fully safe: two threads that both find the field empty and nothing usable stored can still each generate a token. That race exists today, it is a separate question from which values are acceptable, and I leave it alone here.

A test should seed the preferences, reset the static field and call get for each kind of value: missing, "0", the literal, three spaces and " 0 " should each give 32 hex characters that are also what is now stored. After another reset a second call must return the same token. A normal token, "ab cd" and a 40-character value should give what they give now and leave the stored value untouched. For the files, a "0" in the first path with a good token in the second should yield the good one, and so should a first path that exists but cannot be opened.

@@ -1,10 +1,10 @@
 /*
  * Hands out a per-install device token and caches it in a static field after the first lookup. get
- * reads the token from the private "token" preferences, generates and stores a 32-hex-character
- * random value when none is stored, strips spaces and caps the result at 32 characters. Separate
+ * reads the token from the private "token" preferences, strips spaces, caps it at 32 characters, and
+ * generates and stores a 32-hex-character random value when nothing usable is left. Separate
  * helpers read and write the token as plain text files under a list of external-storage paths.
  * writeToSdcard does its writes on a new background thread, and readFromSdcard returns the first
- * non-empty file content in array order, while get itself touches only the preferences.
+ * usable token in array order, while get itself touches only the preferences.
  */
 package com.renlano.huofen.util;
 
@@ -59,10 +59,13 @@
     }
 
     /**
-     * Rewrites the files when the first or second path is missing, using whatever DEVICE_TOKEN
-     * holds at call time, so it gives an empty token unless get ran first.
+     * Rewrites the files when the first or second path is missing, using the token get has loaded,
+     * and does nothing as long as get has not loaded one.
      */
     private static void compatOld() {
+        if (!isValidateDeviceToken(DEVICE_TOKEN)) {
+            return;
+        }
         boolean enable = Environment.isExternalStorageEmulated();
         if (enable) {
             File file2 = new File(Environment.getExternalStorageDirectory()
@@ -100,29 +103,23 @@
             return DEVICE_TOKEN;
         }
         SharedPreferences sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        String token = sp.getString("token", "");
-        // Only an empty stored value triggers generation; a stored "0" or the other rejected
-        // literal fails validation but is still used as it is.
+        // Clean first and validate afterwards, so the check sees exactly what callers would get;
+        // a stored "   " or " 0 " is replaced just like an empty value.
+        String token = normalizeToken(sp.getString("token", ""));
         if (!isValidateDeviceToken(token)) {
-            if (TextUtils.isEmpty(token)) {
-                token = generator();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("token", token);
-                editor.apply();
-            }
-            DEVICE_TOKEN = replaceWhiteSpace(token);
-        } else {
-            DEVICE_TOKEN = replaceWhiteSpace(token);
-        }
-        // Example: a 40-character stored value keeps only its first 32 characters.
-        if (DEVICE_TOKEN.length() > 32) {
-            DEVICE_TOKEN = DEVICE_TOKEN.substring(0, 32);
-        }
+            token = generator();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("token", token);
+            editor.apply();
+        }
+        // Assigned once, in its final form, so no other thread sees a half-cleaned token.
+        DEVICE_TOKEN = token;
         return DEVICE_TOKEN;
     }
 
     /**
-     * Rejects empty values, "0" and one fixed literal.
+     * Rejects empty values, "0" and one fixed literal. Expects a token that normalizeToken has
+     * already cleaned, because surrounding spaces would hide a match.
      */
     private static boolean isValidateDeviceToken(String deviceToken) {
         return !TextUtils.isEmpty(deviceToken) && !"0".equals(deviceToken) && !"9774d56d682e549c".equals(deviceToken);
@@ -159,10 +156,10 @@
                 for (String s : STORE_PATH) {
                     File file = new File(Environment.getExternalStorageDirectory()
                             + File.separator + s);
-                    // A file that exists but reads empty moves the search to the next path, and
-                    // any exception ends the whole search with an empty result.
+                    // A file that cannot be read or holds no usable token moves the search to the
+                    // next path.
                     if (file.exists()) {
-                        token = readFile(file, false);
+                        token = readUsableToken(file);
                         if (!TextUtils.isEmpty(token)) {
                             break;
                         }
@@ -170,6 +167,31 @@
                 }
             }
         } catch (Exception localException) {
+        }
+        return token;
+    }
+
+    /**
+     * Returns the cleaned token held by one file, or an empty string when the file cannot be read
+     * or its content is rejected by isValidateDeviceToken.
+     */
+    private static String readUsableToken(File file) {
+        try {
+            String token = normalizeToken(readFile(file, false));
+            return isValidateDeviceToken(token) ? token : "";
+        } catch (Exception localException) {
+            return "";
+        }
+    }
+
+    /**
+     * Brings a raw token into the form get hands out: spaces stripped, at most 32 characters.
+     */
+    private static String normalizeToken(String raw) {
+        String token = replaceWhiteSpace(raw);
+        // Example: a 40-character value keeps only its first 32 characters.
+        if (token.length() > 32) {
+            token = token.substring(0, 32);
         }
         return token;
     }
